The core image track places each image at its depth, but nothing in the track says which depths an image covers. When images sit next to each other, or a gap lies between them, the user has to read the depths off a neighbouring track's axis, which is tedious and easy to misread. I want an option, off by default, that writes each image's top and bottom depth, in the measured-depth unit the other tracks use, at the top of that image. The track must look exactly as it does today when the option is off.

Today `doLayout` takes the depth range that the master panel's tracks show, converts each image's top (`getDepth`) and bottom (`getDepth() + getDepthHeight()`) from metres into the measured-depth unit, and turns them into pixel rows. `paint` lays the images out again if the shown range has changed, then calls `super.paint`. The depths are used only to position the images. They never reach the screen, so the track shows pictures without any depth reading of its own.

The cause is plain. The converted depths are local variables inside the layout loop, and the painting path has no step that draws over the children. To show the depths I need two things: the same converted values at paint time, and a drawing step after the children are painted. Overriding `paintComponent` would not work, because the image panels would cover anything drawn there. Drawing after `super.paint(g)` in the existing `paint` override puts the text on top of the images, which is what I want.

To keep layout and labels from disagreeing about the depths, I am moving the two conversions into one small static helper. It returns the top and bottom in a given unit, and `doLayout` and the new label painting both call it. The other option is to cache the converted depths during layout. That adds state that would have to be cleared whenever images are added or the unit changes. Converting two numbers per image per paint is cheap, so I recompute.

The option is a boolean field, false by default, with a getter and a setter. The setter only triggers a repaint, because the labels do not change the layout. Defaulting to false means `new DepthedAreaPanel(masterPanel, map)` and `addTrackImage`, as other code calls them today, give exactly the current picture. The panel settings are probably built from the panel's state elsewhere, so persisting the option belongs there and is a separate step. This class only needs to expose the accessors.

The labels are drawn on a copy of the `Graphics`, disposed afterwards, so the colour changes do not leak. Each label goes at the child's top-left, inset by two pixels, on a white box sized from the font metrics so it stays readable over dark core photos. I skip children with zero height. Those have not been laid out yet, which happens when `doLayout` returned early because the range was null or empty. Components that are not `DepthedHDFImagePanel` are ignored, the same way the layout loop ignores them. Images whose interval lies outside the shown range get labels outside the visible area, and drawing there is harmless. The label text is `"%.2f - %.2f %s"` with the unit string. `String.format` follows the default locale, so some locales show a decimal comma. That matches how numbers are usually shown to the user, so I leave it.

Here is an example under the present lines. An image at depth 1000 m with height 2 m, a unit of "ft", a shown range of 3270 to 3370 ft and a track 500 pixels high give scale 5, top 3280.84 and bottom about 3287.40. That places the image from y0 = (int) 54.2 = 54 to y1 = (int) 87.0 = 87, with nothing written on it. Under the new lines the layout is identical because it goes through the helper with the same arithmetic. With the option on, the text "3280.84 - 3287.40 ft" appears at the image's top-left corner. With the option off the output is pixel for pixel the same as before.

A second case is the unit being "m". The conversion is then identity, so an image at 250 m with height 0.5 m is labelled "250.00 - 250.50 m". It is positioned exactly as before.

A test should pin down four things. First, the default is off and a freshly built panel paints with no label. Second, after the option is turned on, a panel with one image, a known range and a known size produces unchanged child bounds. Third, the label's string matches the converted top and bottom in the current unit. Fourth, a child that has not been laid out gets no label. It is also worth checking that toggling the option does not trigger another layout, since the setter only repaints.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Map;
@@ -27,6 +28,7 @@
     private final Xkria_Log_Master_Panel masterPanel;
     private final Map<String, PBIdentifiableCoreImageNode> map;
     private Range laidOut;
+    private boolean depthLabelsShown;
 
     /**
      * Shows the images of the nodes, keyed by id; the images are read from the project file.
@@ -50,6 +52,17 @@
     /** The image nodes shown, by id. */
     public Map<String, PBIdentifiableCoreImageNode> getMap() {
         return map;
+    }
+
+    /** Whether the top and bottom depth of each image are written at its top. */
+    public boolean isDepthLabelsShown() {
+        return depthLabelsShown;
+    }
+
+    /** Writes, or stops writing, the top and bottom depth of each image at its top. */
+    public void setDepthLabelsShown(boolean depthLabelsShown) {
+        this.depthLabelsShown = depthLabelsShown;
+        repaint();
     }
 
     /**
@@ -92,10 +105,9 @@
         for (Component c : getComponents()) {
             if (c instanceof DepthedHDFImagePanel) {
                 DepthedHDFImagePanel image = (DepthedHDFImagePanel) c;
-                double top = UOMUtilities.getInstance().convertLength(image.getDepth(), "m", unit);
-                double bottom = UOMUtilities.getInstance().convertLength(image.getDepth() + image.getDepthHeight(), "m", unit);
-                int y0 = (int) ((top - range.getLowerBound()) * scale);
-                int y1 = (int) ((bottom - range.getLowerBound()) * scale);
+                double[] depths = shownDepths(image, unit);
+                int y0 = (int) ((depths[0] - range.getLowerBound()) * scale);
+                int y1 = (int) ((depths[1] - range.getLowerBound()) * scale);
                 c.setBounds(0, y0, getWidth(), Math.max(1, y1 - y0));
             }
         }
@@ -109,5 +121,38 @@
             doLayout();
         }
         super.paint(g);
+        if (depthLabelsShown) {
+            paintDepthLabels(g);
+        }
+    }
+
+    /** Writes the top and bottom depth of each laid out image at its top left, over the image. */
+    private void paintDepthLabels(Graphics g) {
+        String unit = XKria_Unit_Conversion_Utility.getInstance().getMeasuredDepthUnit();
+        Graphics g2 = g.create();
+        try {
+            FontMetrics fm = g2.getFontMetrics();
+            for (Component c : getComponents()) {
+                if (c instanceof DepthedHDFImagePanel && c.getHeight() > 0) {
+                    double[] depths = shownDepths((DepthedHDFImagePanel) c, unit);
+                    String label = String.format("%.2f - %.2f %s", depths[0], depths[1], unit);
+                    int x = c.getX() + 2;
+                    int y = c.getY() + 2;
+                    g2.setColor(Color.WHITE);
+                    g2.fillRect(x, y, fm.stringWidth(label) + 2, fm.getHeight());
+                    g2.setColor(Color.BLACK);
+                    g2.drawString(label, x + 1, y + fm.getAscent());
+                }
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /** The top and bottom depth of the image, converted from metres to the unit. */
+    private static double[] shownDepths(DepthedHDFImagePanel image, String unit) {
+        return new double[] {
+                UOMUtilities.getInstance().convertLength(image.getDepth(), "m", unit),
+                UOMUtilities.getInstance().convertLength(image.getDepth() + image.getDepthHeight(), "m", unit) };
     }
 }
